Subscriptions collected by the subscription base Activity can only be tied to the end of the Activity's life: everything added is released in onDestroy, and the only lifecycle transformer ends streams at DESTROY. Work that only makes sense while the screen is visible, such as polling or UI updates, keeps running in the background until the page is destroyed. We want a second scope of subscriptions that is released when the Activity stops, with tagged and untagged forms like the existing ones. Adding to it while stopped must not leak. A matching transformer should end streams at STOP.

Today the class keeps one SubscriptionManage in the private field `subscriptions`. All four protected add methods, `addSubscription` and `addUnsubscription` with or without a tag, go through the private three-argument `addSubscription`. That method rebuilds the manager lazily when it is null or already unsubscribed, then picks the tagged or untagged `add` depending on whether the tag is empty. `onDestroy` calls `unSubscription()` before `super.onDestroy()`. That unsubscribes the manager and nulls the field. `rxLifecycleDestroy()` is the only lifecycle transformer, and it binds to `ActivityEvent.DESTROY`.

The gap is that there is only one lifetime. Take a subclass that starts a periodic refresh in `onResume` and registers it with `addUnsubscription("poll", s)`. When the user presses home, the Activity goes through `onStop` and may then sit in the background for a long time. Throughout that time `s` stays subscribed, because nothing in the class reacts to anything before `onDestroy`. The subclass can remove the subscription itself with `removeSubscription("poll")` in its own `onStop`. That puts the same bookkeeping into every screen, though, which is the job this base class exists to do.

I want a second, stop-scoped set of subscriptions that the base class releases in `onStop`. It should come in the same four shapes as the destroy-scoped methods, so that choosing a scope means choosing a method name and nothing else. That gives `addStopSubscription` and `addStopUnsubscription`, each with and without a tag, where the "Unsubscription" form passes `isUnsubscribePrev` as true, just as the existing pair does. I also want `rxLifecycleStop()` next to `rxLifecycleDestroy()`, binding to `ActivityEvent.STOP`. Streams composed with a transformer then get the same choice as streams registered by hand. `ActivityEvent` and `RxLifecycle` are already imported, so nothing new is needed.

A second `SubscriptionManage` field, `stopSubscriptions`, is better than one manager with some kind of per-entry scope marker. The manager offers only add, remove, clear, unsubscribe and isUnsubscribed. It has no way to unsubscribe a subset, so two instances are the natural way to get two lifetimes. That raises the question of duplication. The lazy rebuild and the empty-tag dispatch now apply to two fields. Rather than copy them, I pull them into two private static helpers, `ensureManage` and `addToManage`. The existing private `addSubscription` keeps its signature and its behaviour. It now reads `subscriptions = ensureManage(subscriptions)` followed by `addToManage(...)`. The comments about lazy rebuilding and about the flag being passed through unchanged move with the code they describe.

The lifecycle hooks follow the pattern `onDestroy` already sets. `onStop` releases the stop scope before calling `super.onStop()`, just as `onDestroy` releases everything before `super.onDestroy()`. The release goes through a private `unStopSubscription()` that mirrors `unSubscription()`: it unsubscribes and nulls the field, so the next add after a restart builds a fresh manager.

The subtle case is adding to the stop scope while the Activity is already stopped. A network callback delivered on the main thread after `onStop` might call `addStopSubscription`. With a plain lazy rebuild, that subscription would go into a new manager and live until the next `onStop`. That could mean the user returning and leaving again, or it could mean never, if the Activity is destroyed first. In that second case only `unSubscription()` would catch it. So I track a private `isStopped` flag. `onStop` sets it to true before releasing, and `onStart` sets it to false before calling `super.onStart()`. While the flag is set, the stop-scoped add unsubscribes the incoming subscription at once and returns. The flag starts out false on purpose. Subscriptions added in `onCreate`, which runs before the first `onStart`, are then kept rather than killed. Clearing it before `super.onStart()` rather than after means a subclass that calls `super.onStart()` first and then adds is safe either way. The one pattern that still drops a subscription is a subclass adding before it calls `super.onStart()` after a restart, and the doc comment says the scope covers the started state.

To compare the two paths with concrete values: under the present lines, `addUnsubscription("poll", s)` in `onResume` followed by home leaves `s.isUnsubscribed()` false until `onDestroy`. Under the new lines, `addStopUnsubscription("poll", s)` followed by home gives true as soon as `onStop` runs. A second example is a call to `addStopSubscription(s2)` arriving after `onStop`. It returns with `s2.isUnsubscribed()` true, and `stopSubscriptions` stays null. The destroy-scoped path is unchanged for the same call. `addSubscription(s2)` after `onStop` still builds a manager if needed and keeps `s2` until `onDestroy`.

The other protected methods have to account for the second manager, or the scope would be half-supported. `removeSubscription(tag)` now calls `remove(tag)` on whichever managers are non-null. A screen can then cancel a tagged request without remembering which scope it went into. Tags are per scope, so the same tag used in both would be removed from both. I think that is the least surprising reading of "remove this tag". `clear()` clears both while keeping both instances, and I update its doc comment, which currently speaks of "the manager" in the singular. `unSubscription()` releases both. Some subclasses call it directly, for example one that calls `unSubscription()` itself around its own teardown, and "unsubscribe everything" is what that name promises. Nothing registers in the stop scope today, so none of these widenings changes what an existing screen observes.

I considered an alternative the code itself suggests: leave the bookkeeping alone and offer only `rxLifecycleStop()`. That does not cover subscriptions created outside a transformer chain, such as the `Observable.create` subscriptions that are later handed to `addUnsubscription`. It also has the same after-stop weakness, because a stream bound to STOP after the stop event has passed waits for the next one. The transformer is useful for chains, but the managed scope with the stopped guard is the core of the feature.

Overriding `onStart` and `onStop` in the base class is safe for subclasses that already override them, as long as they call super, which Android requires anyway. `BaseActivity` probably exposes `lifecycle()` through the RxLifecycle base, and since `rxLifecycleDestroy()` already calls it, `rxLifecycleStop()` can too. The unused `subscription` field, `pageType`, `applySchedulers()` and `checkCurrentPageType` are outside this feature and stay as they are. The header comment at the top of the class describes only the destroy-time behaviour, so I extend it to mention the stop scope and the new transformer.

A test should pin down several things. A stop-scoped subscription added in `onCreate` survives `onStart` and `onResume` and is unsubscribed by `onStop`. A destroy-scoped subscription added at the same time is still subscribed after `onStop` and released by `onDestroy`. A stop-scoped add after `onStop` comes back already unsubscribed. After `onStart` the stop scope accepts subscriptions again, into a fresh manager. `addStopUnsubscription` with a repeated tag behaves like `addUnsubscription` with a repeated tag, whatever `SubscriptionManage` does with `isUnsubscribePrev`. Finally, `removeSubscription` reaches a tag in either scope.

@@ -1,8 +1,9 @@
 /*
- * Base Activity that collects RxJava subscriptions in a SubscriptionManage, with or without a tag,
- * and unsubscribes them in onDestroy before the rest of teardown. It also offers a transformer
- * that subscribes on the io scheduler and delivers on the Android main thread, and one that ends a
- * stream at DESTROY.
+ * Base Activity that collects RxJava subscriptions in a SubscriptionManage, with or without a tag.
+ * Subscriptions live in one of two scopes: the destroy scope is unsubscribed in onDestroy before
+ * the rest of teardown, and the stop scope is unsubscribed in onStop before the rest of stopping.
+ * It also offers a transformer that subscribes on the io scheduler and delivers on the Android
+ * main thread, and ones that end a stream at STOP or at DESTROY.
  */
 package com.pribefen.doctor.common.base;
 
@@ -21,8 +22,23 @@
 
 public abstract class BaseSubscriptionActivity extends BaseActivity {
     private SubscriptionManage subscriptions;
+    private SubscriptionManage stopSubscriptions;
+    private boolean isStopped;
     protected Subscription subscription;
     protected final String pageType = getClass().getName();
+
+    @Override
+    protected void onStart() {
+        isStopped = false;
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        unStopSubscription();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -38,6 +54,13 @@
         return RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY);
     }
 
+    /**
+     * @describe 在onStop回收Observable
+     */
+    protected <T> LifecycleTransformer<T> rxLifecycleStop() {
+        return RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.STOP);
+    }
+
     protected void addUnsubscription(@NonNull String tag, @NonNull Subscription subscription) {
         addSubscription(tag, subscription, true);
     }
@@ -54,33 +77,82 @@
         addSubscription(null, subscription, false);
     }
 
+    /**
+     * The stop-scoped methods below keep a subscription only while the Activity is started: it is
+     * unsubscribed in onStop. One added while the Activity is stopped is unsubscribed at once.
+     */
+    protected void addStopUnsubscription(@NonNull String tag, @NonNull Subscription subscription) {
+        addStopSubscription(tag, subscription, true);
+    }
+
+    protected void addStopUnsubscription(@NonNull Subscription subscription) {
+        addStopSubscription(null, subscription, true);
+    }
+
+    protected void addStopSubscription(@NonNull String tag, @NonNull Subscription subscription) {
+        addStopSubscription(tag, subscription, false);
+    }
+
+    protected void addStopSubscription(@NonNull Subscription subscription) {
+        addStopSubscription(null, subscription, false);
+    }
+
     private void addSubscription(String tag, @NonNull Subscription subscription, boolean isUnsubscribePrev) {
-        // The manager is rebuilt lazily, so adds made after unSubscription, or after it was
+        subscriptions = ensureManage(subscriptions);
+        addToManage(subscriptions, tag, subscription, isUnsubscribePrev);
+    }
+
+    private void addStopSubscription(String tag, @NonNull Subscription subscription, boolean isUnsubscribePrev) {
+        // Past onStop no later onStop is guaranteed before onDestroy, so keeping it would leak.
+        if (isStopped) {
+            subscription.unsubscribe();
+            return;
+        }
+        stopSubscriptions = ensureManage(stopSubscriptions);
+        addToManage(stopSubscriptions, tag, subscription, isUnsubscribePrev);
+    }
+
+    private static SubscriptionManage ensureManage(SubscriptionManage manage) {
+        // The manager is rebuilt lazily, so adds made after it was released, or after it was
         // unsubscribed, go to a fresh instance.
-        if (subscriptions == null || subscriptions.isUnsubscribed()) {
-            subscriptions = new SubscriptionManage();
-        }
+        if (manage == null || manage.isUnsubscribed()) {
+            return new SubscriptionManage();
+        }
+        return manage;
+    }
+
+    private static void addToManage(@NonNull SubscriptionManage manage, String tag, @NonNull Subscription subscription, boolean isUnsubscribePrev) {
         // A null or empty tag uses the untagged add. The flag is passed through unchanged: true
-        // from addUnsubscription and false from addSubscription.
+        // from the Unsubscription methods and false from the Subscription methods.
         if (TextUtils.isEmpty(tag)) {
-            subscriptions.add(subscription, isUnsubscribePrev);
+            manage.add(subscription, isUnsubscribePrev);
         } else {
-            subscriptions.add(tag, subscription, isUnsubscribePrev);
+            manage.add(tag, subscription, isUnsubscribePrev);
         }
     }
 
     protected void removeSubscription(@NonNull String tag) {
-        if (!TextUtils.isEmpty(tag) && subscriptions != null) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (subscriptions != null) {
             subscriptions.remove(tag);
         }
-    }
-
-    /**
-     * Unlike unSubscription, this keeps the manager instance, so later adds reuse it.
+        if (stopSubscriptions != null) {
+            stopSubscriptions.remove(tag);
+        }
+    }
+
+    /**
+     * Clears both scopes. Unlike unSubscription, this keeps the manager instances, so later adds
+     * reuse them.
      */
     protected void clear() {
         if (subscriptions != null) {
             subscriptions.clear();
+        }
+        if (stopSubscriptions != null) {
+            stopSubscriptions.clear();
         }
     }
 
@@ -88,6 +160,14 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
+        }
+        unStopSubscription();
+    }
+
+    private void unStopSubscription() {
+        if (stopSubscriptions != null) {
+            stopSubscriptions.unsubscribe();
+            stopSubscriptions = null;
         }
     }
 
